Asking for type or category filter settings again with a different quantity format returns the settings already loaded for the earlier format, so the screen gets quantities in the wrong format. A changed format should give freshly loaded settings, while repeating identical arguments should keep returning the cached live data.

Both filter settings getters cache one FilteredSettingsLiveData and reuse it when takeIf accepts it. The category getter compares filterSource, filterType and category, and the type getter compares only filterSource and filterType. Neither looks at quantityFormat, although load() passes it to filterSource.loadFilterSettings together with the other values. The format therefore shapes the request but does not take part in the reuse decision, and the property is private, so the getters could not compare it as things stand.

Take two calls to the type getter with the same filter source and filter type, first with format A and then with format B. Today the second call passes the takeIf check and returns the instance that was created with A, so B never reaches a request. With quantityFormat in the condition, A == B is false, takeIf yields null, and the run branch supplies an instance for B. A second call with A still matches on every key and returns the same instance. The category getter behaves the same way for a fixed category.

I make quantityFormat readable and compare it next to the existing keys, because that is how these getters already decide on reuse. Dropping the cache would also give the right format, but it would reload on every identical call. Changing the format on a live instance would need mutable state and a reload, and observers could briefly see values for the old format. The comment above load() lists the properties that are public for matching, so it has to include quantityFormat too.

A caller that switches format now gets a different LiveData and has to observe the returned one, as it already must when the filter type changes. FilterModuleFragment passes both filterType and quantityFormat to getTypeFilterSettings, so its call needs no change. The comparison relies on QuantityFormat having sensible equality; it is probably an enum, but that should be checked. Tests should pin down, for both getters, that equal arguments return the same instance and that changing only the format returns a new one.

@@ -78,7 +78,10 @@
         quantityFormat: FilterQuery.QuantityFormat
     ): LiveData<List<FilterSetting>> =
         categoryFilterSettings
-            ?.takeIf { it.filterSource == filterSource && it.filterType == filterType && it.category == category }
+            ?.takeIf {
+                it.filterSource == filterSource && it.filterType == filterType &&
+                    it.category == category && it.quantityFormat == quantityFormat
+            }
             ?: run {
                 // The replaced instance is stopped before the new one is cached, so it keeps no
                 // listeners.
@@ -134,7 +137,10 @@
         quantityFormat: FilterQuery.QuantityFormat
     ): LiveData<List<FilterSetting>> =
         typeFilterSettings
-            ?.takeIf { it.filterSource == filterSource && it.filterType == filterType }
+            ?.takeIf {
+                it.filterSource == filterSource && it.filterType == filterType &&
+                    it.quantityFormat == quantityFormat
+            }
             ?: run {
                 // A null category makes a RepositoryQueryFilter load the repository's own filter
                 // settings instead of an empty list.
@@ -419,12 +425,13 @@
         val filterSource: FilterSource,
         val filterType: FilterType,
         val category: String?,
-        private val quantityFormat: FilterQuery.QuantityFormat
+        val quantityFormat: FilterQuery.QuantityFormat
     ) : BroadcastLiveData<List<FilterSetting>>(application, null) {
 
         /**
-         * filterType and category are public so getTypeFilterSettings and
-         * getCategoryFilterSettings can match against them before reuse.
+         * filterType, category and quantityFormat are public so getTypeFilterSettings and
+         * getCategoryFilterSettings can match against them before reuse. The loaded settings
+         * depend on each of them, so a change in any one needs a new instance.
          */
         override fun load() {
             filterSource.loadFilterSettings(oax, filterType, category, quantityFormat)
